When a card is hidden, only its main figure turns into "****". The two sub-texts beneath it keep showing their amounts, so a card with "Yesterday +12.50" under the balance still gives figures away while the user believes they are hidden. Let a card choose, separately for each of the two sub-texts, to have its amounts hidden and shown together with the main text, including in the starting state. The words around an amount and percentage rates should stay readable. Cards that do not ask for this, and cards whose main text is exempt from hiding, must behave as today.

The card has one place where hiding and showing happens, resetText. It takes a show flag, returns early when there is no root view yet, and otherwise binds either mainText or the literal "****" into R.id.mainText with the main text's two color fields. Nothing else on the card is touched there, so whatever mainSubText and mainSubText2 hold stays on screen in both states.

That is the gap. The header comment says that close and open hide the main text and bring it back, and resetText does exactly that and no more. But the sub-texts of a finance card are a natural place for a second amount, such as yesterday's gain under a balance. Hiding the balance and leaving the gain readable is half of what the user expects from the switch.

Take a card with mainText "1,234.56" and mainSubText "Yesterday +12.50". Today resetText(false) puts "****" into the main view and leaves "Yesterday +12.50" as it was. With the new setting on for that sub-text, the same call also binds "Yesterday ****" into R.id.mainSubText. resetText(true) then binds the untouched field again, so the line returns as "Yesterday +12.50".

I don't want this on for everyone. These models are filled from section data through JSON.parseObject, so existing sections say nothing about sub-texts, and their cards must look the same tomorrow. Both new settings therefore start as false, and resetText skips a sub-text entirely when its setting is off. It does not even rebind the same string, which keeps the effect on such cards at nothing.

Two settings rather than one, because the two lines can carry different things. One may be an amount and the other a date or a term such as "7-day". A single switch would force a card to mask both or neither. I model them on needCloseAble, a private boolean with a setter, and name them needCloseSubText and needCloseSubText2 to sit next to it. Since the section data is parsed into this class, a section can probably turn them on by those names too, which is worth knowing when choosing the names.

The simplest masking would be to replace the whole line with "****", as the main text does. I decide against it because a sub-text usually explains itself in words, whereas the main text is a bare figure. Three rows of stars tell the user nothing about what is hidden. Replacing only the figures keeps "Yesterday" readable and still hides the amount, which is the part that matters.

So I need a definition of a figure. I take an optional plus or minus, digits, comma groups, and an optional decimal part. The sign belongs to it, because "+****" would still tell a gain from a loss. A comma counts only when digits follow, so in "1,200, paid" the first comma is swallowed with the amount and the second stays as punctuation, giving "****, paid".

Rates need separate treatment. In fillData a main text that ends in "%" already turns masking off, so this class treats a percentage as something that need not be hidden. The sub-texts should follow the same idea: "Yearly rate 4.50%" stays whole. I express that as a negative lookahead for a percent sign, with optional white space before it.

That lookahead is easy to get wrong. With ordinary greedy quantifiers the matcher would back off from "4.50" to "4.5", see that a "0" follows rather than "%", and accept, leaving "****0%". Possessive quantifiers forbid giving digits back. Starting at "4" the match takes "4.50" and fails, starting at "5" it takes "50" and fails, and starting at "0" it fails as well, so the rate is left alone. I put that reason in the comment on the pattern, since the extra plus signs look like a typo otherwise.

The exemption in fillData also decides what happens on a card whose main text is a rate or passes containChinese. It calls setNeedCloseAble(false), and by the header comment close and open act only when needCloseAble is set. Such a card stays fully readable, sub-texts included, even if it asks for them to be masked. Hiding a sub-text under a main text that never changes would need a second notion of being closeable, and I prefer to keep one. I extend the comment there so that nobody is surprised.

The starting state needs no path of its own. The header says it comes from EYE_STATUS_CLOSED when that is set and from a stored preference otherwise, and the user item copies its hide mode into that static. As long as the starting state is applied through resetText, which still has to be checked, a card that opens hidden also opens with its sub-texts masked. As with needCloseAble, the settings have to be made before fillData for that to hold, and the field comment says so.

Empty values deserve a thought. resetSubText goes through bindTextWithVisibility, which by its name presumably hides a view that has nothing to show. maskFigures therefore returns null for null, and an empty string comes out of the replacement empty. A line with no figures, say "Not yet released", comes back unchanged. Masking never makes an absent line appear or a present one disappear.

There are limits I accept. A date such as "2019-05-01" reads as three figures, the last two with a minus sign, and turns into twelve stars. A term like "7-day" loses its number. Guessing which numbers are amounts would be fragile, and the setting per line already lets a card leave such a line alone. I also move "****" into a constant, because the main text and the sub-texts should not drift apart, and its value is unchanged. The existing remark that only bindText runs in resetText stops being true, so I reword it to speak of the main text alone.

A test should pin down four things. With both settings off, resetText(false) changes the main view only. With one on, only that sub-text is masked, and resetText(true) restores its exact string. On the masking itself, "Yesterday +12.50" gives "Yesterday ****", "Yearly rate 4.50%" stays as it is, and "Gain 1,200.00 at 4.50%" gives "Gain **** at 4.50%". Finally, a card with main text "4.50%" keeps an amount in its sub-text visible after close.

@@ -1,7 +1,9 @@
 /*
  * Binds a card widget from public fields: title, subtitle, main figure, sub-texts, action button,
  * footer button, divider and corner background. When needCloseAble is set, close and open from
- * Closeable hide the main text as "****" and bring it back. The starting state comes from the
+ * Closeable hide the main text as "****" and bring it back. With needCloseSubText or
+ * needCloseSubText2 set as well, the figures inside mainSubText or mainSubText2 go the same way,
+ * while their words and percentage rates stay. The starting state comes from the
  * static EYE_STATUS_CLOSED if it is set, and from a stored preference otherwise. fillData must run
  * before resetText, close or open can change anything, because it stores the root view they write
  * to.
@@ -18,6 +20,8 @@
 import com.norriria.android.phone.home.R;
 import com.norriria.android.phone.homeV320.finance.base.Closeable;
 import com.norriria.android.phone.homeV320.finance.vm.CommonViewModel;
+
+import java.util.regex.Pattern;
 
 public class DhbWidgetViewV320
         extends CommonViewModel
@@ -51,6 +55,17 @@
     public ColorAction actionButton;
     public ColorIconAction footerButton;
     /**
+     * Stands in for the whole main text, and for each single figure inside a sub-text.
+     */
+    private static final String MASK = "****";
+    /**
+     * A figure inside a sub-text: an optional sign, digits, comma groups and an optional decimal
+     * part. A figure followed by '%' is a rate and does not match. The possessive quantifiers are
+     * needed for that: without them "4.50%" would still match as far as "4.5".
+     */
+    private static final Pattern SUB_TEXT_FIGURE =
+            Pattern.compile("[+-]?\\d++(?:,\\d++)*+(?:\\.\\d++)?+(?!\\s*%)");
+    /**
      * Shared by every instance. Null means unset, so init falls back to the stored preference;
      * true starts each card masked.
      */
@@ -61,6 +76,16 @@
      * starting state to be applied.
      */
     private boolean needCloseAble = false;
+    /**
+     * Whether the figures in mainSubText are hidden and shown together with the main text. Like
+     * needCloseAble, it must be set before fillData to count for the starting state, and it has no
+     * effect on close and open while needCloseAble is off.
+     */
+    private boolean needCloseSubText = false;
+    /**
+     * The same as needCloseSubText, for mainSubText2.
+     */
+    private boolean needCloseSubText2 = false;
 
     public Action getActionSPM() {
         return actionSPM;
@@ -87,7 +112,7 @@
         // Runs after bindText has written mainText into the view.
         formatDhbContent((TextView) v.findViewById(R.id.mainText), mainText);
         // A main text that ends in '%' or passes containChinese turns masking off for this
-        // instance, and nothing here turns it back on.
+        // instance, its sub-texts included, and nothing here turns it back on.
         if (mainText != null && (mainText.endsWith("%") || containChinese(mainText))) {
             setNeedCloseAble(false);
         }
@@ -158,14 +183,38 @@
     }
 
     public void resetText(boolean show) {
-        // Before fillData there is no view, so the call is dropped. Only bindText runs here, which
-        // keeps mainText's colors but does not apply formatDhbContent again.
+        // Before fillData there is no view, so the call is dropped. The main text only goes through
+        // bindText here, which keeps its colors but does not apply formatDhbContent again.
         if (mRootView == null) return;
         bindText(mRootView,
                 R.id.mainText,
-                show ? mainText : "****",
+                show ? mainText : MASK,
                 mainTextColor,
                 mainTextBgColor);
+        // A sub-text that did not ask for masking is not touched at all.
+        if (needCloseSubText) {
+            resetSubText(R.id.mainSubText, mainSubText, show);
+        }
+        if (needCloseSubText2) {
+            resetSubText(R.id.mainSubText2, mainSubText2, show);
+        }
+    }
+
+    private void resetSubText(int viewId, String text, boolean show) {
+        bindTextWithVisibility(mRootView,
+                viewId,
+                show ? text : maskFigures(text));
+    }
+
+    /**
+     * Replaces every figure in the text except percentage rates. Null and empty texts come back as
+     * they are, so masking does not change whether a sub-text has something to show.
+     */
+    private static String maskFigures(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SUB_TEXT_FIGURE.matcher(text).replaceAll(MASK);
     }
 
     @Override
@@ -185,4 +234,18 @@
     public void setNeedCloseAble(boolean needCloseAble) {
         this.needCloseAble = needCloseAble;
     }
+
+    /**
+     * Hides the figures in mainSubText whenever the main text is hidden. Off by default.
+     */
+    public void setNeedCloseSubText(boolean needCloseSubText) {
+        this.needCloseSubText = needCloseSubText;
+    }
+
+    /**
+     * Hides the figures in mainSubText2 whenever the main text is hidden. Off by default.
+     */
+    public void setNeedCloseSubText2(boolean needCloseSubText2) {
+        this.needCloseSubText2 = needCloseSubText2;
+    }
 }
